The spell tests repeat the same small pieces of plumbing in many places. The "lothryaspells:" registry prefix is typed out in two spots, one long line builds the cast modifiers, and each test reads a creature back in its own way. Some tests join health and effects into a string by hand, and others compare health with a zero-delta assertEquals.

I want each of these written once, so the tests read as the spells' expected outcomes and any later change to the prefix or the comparison happens in one place. Every existing check must still assert exactly what it asserts today.

The test class casts spells through a single private helper, `cast`. That helper is one long line. It builds the registry name by gluing "lothryaspells:" onto the spell name, looks the spell up in `CastSpell.registerSpells()`, and builds a `SpellModifiers` with the given potency and a duration upgrade of 2 inline. The registration test builds the same prefixed names a second time by hand, as "lothryaspells:" plus each field name of `Spells`. So the registry naming rule lives in two literals. If it ever changes, one of them can be missed.

The checks on creatures are the other repetition. The blood rain test builds `near.health + " " + near.effects` and the same for `far`, then compares the result with a string like "14.0 [wither 2 for 200 ticks]". The ray test and the blinding heal test check health with `assertEquals(14, far.health, 0)`, `assertEquals(12, near.health, 0)`, `assertEquals(10, caster.health, 0)` and `assertEquals(16, caster.health, 0)`. The trailing zero delta is noise every time, and a reader has to notice that all four mean "health is exactly this".

I plan to pull out four small private static helpers next to `cast`. The `id` helper turns a spell name into its registry name. The `modifiers` helper builds the potency-plus-duration modifiers. The `state` helper joins a creature's health and effects the way the blood rain test does now. The `assertHealth` helper does the exact health comparison. `cast` then becomes a short line that reads as its own description: look up `id(name)` and cast with `modifiers(potency)`.

The registration test should call `id(field.getName())` instead of repeating the literal. Its set of expected keys stays the same, so the equality against `registerSpells().keySet()` still checks the same thing. I deliberately keep the sound expectation "[lothryaspells:blood_rain_loop]" as a literal. It is an expected output, not a lookup key, and building it with the helper would make the test partly check itself.

I considered going further. One option is to make every creature check go through `state`, so that, say, the blinded creature's health is asserted along with its effects. That would add claims about health values the spells may or may not leave alone. For instance, it is not certain that blinding heal leaves its targets at full health. This is a tidy-up, not a change in coverage, so `first.effects.toString()` stays as it is. `state` replaces only the two places that already compare health and effects together.

Another option is to merge the two anonymous-subclass particle calls for `BloodRain` and `Mist` into one helper. `spawnParticleEffect` is protected, and the spells live in another package. The anonymous subclass with an instance initializer is the only clean way to reach it without reflection, and a shared helper would need either reflection or a common subclass per spell. Both are heavier than the two one-line expressions they would replace, so those lines stay.

Types matter for `assertHealth`. The existing calls pass an int expected value and a float `health`, which resolves to the `double` overload of `assertEquals` with delta 0. The helper takes a `double` expected value and passes `creature.health` and 0 to the same overload, so the comparison is unchanged. Take the ray test after `ghost_ray` at potency 2 hits the creature at 11. Today `assertEquals(14, far.health, 0)` compares 14.0 with 14.0f widened to 14.0 and passes. After the change, `assertHealth(14, far)` does exactly that comparison. Likewise the blinding heal checks compare 10.0 and then 16.0 against the caster's health, as before.

For `state`, the string concatenation is identical to the inline version. A creature hit by blood rain at potency 1.5 still yields "14.0 [wither 2 for 200 ticks]". The creature at 6, out of range, still yields "20.0 []". A failing assertion prints the same expected and actual strings as now. I give `assertHealth` no message argument, so its failure text matches the current calls as well.

The modifiers helper keeps the exact chain `new SpellModifiers().set(SpellModifiers.POTENCY, potency).set(WizardryItems.duration_upgrade, 2)`. Every cast still passes the test's potency and a duration modifier of 2, so the file's header comment stays true and needs no change. The helpers are static because none of them touches `world` or `caster`. `cast` stays an instance method because it uses both.

Nothing outside this class should rely on these private members, and no imports change, since `SpellModifiers`, `WizardryItems` and `EntityLivingBase` are already imported. The edits touch the helper block, the registration test, the blood rain assertions, the ray test's two health checks (merged into one region because they sit a few lines apart), and the two caster health checks in the blinding heal test. Every assertion keeps its expected value, and no check is dropped or loosened. The tests pin down exactly what they pinned down before, in fewer repeated pieces.

@@ -25,16 +25,38 @@
 	private final World world = new World();
 	private final EntityLivingBase caster = world.spawn(0);
 
+	// Registry names carry the mod's prefix.
+	private static String id(String name)
+	{
+		return "lothryaspells:" + name;
+	}
+
+	private static SpellModifiers modifiers(float potency)
+	{
+		return new SpellModifiers().set(SpellModifiers.POTENCY, potency).set(WizardryItems.duration_upgrade, 2);
+	}
+
 	private boolean cast(String name, float potency)
 	{
-		return CastSpell.registerSpells().get("lothryaspells:" + name).cast(world, caster, 0, new SpellModifiers().set(SpellModifiers.POTENCY, potency).set(WizardryItems.duration_upgrade, 2));
+		return CastSpell.registerSpells().get(id(name)).cast(world, caster, 0, modifiers(potency));
+	}
+
+	// Health and active effects in one string, so a single assertion shows both when it fails.
+	private static String state(EntityLivingBase creature)
+	{
+		return creature.health + " " + creature.effects;
+	}
+
+	private static void assertHealth(double expected, EntityLivingBase creature)
+	{
+		assertEquals(expected, creature.health, 0);
 	}
 
 	@Test
 	public void registersOneSpellPerFieldUnderItsName()
 	{
 		Set<String> fields = new HashSet<>();
-		for (Field field : Spells.class.getFields()) fields.add("lothryaspells:" + field.getName());
+		for (Field field : Spells.class.getFields()) fields.add(id(field.getName()));
 		assertEquals(fields, CastSpell.registerSpells().keySet());
 	}
 
@@ -44,8 +66,8 @@
 		EntityLivingBase near = world.spawn(4), far = world.spawn(6);
 		cast("blood_rain", 1.5f);
 		// Duration 100 × 2, strength 1 + 0.5 × 2, damage 4 × 1.5.
-		assertEquals("14.0 [wither 2 for 200 ticks]", near.health + " " + near.effects);
-		assertEquals("20.0 []", far.health + " " + far.effects);
+		assertEquals("14.0 [wither 2 for 200 ticks]", state(near));
+		assertEquals("20.0 []", state(far));
 		assertEquals("[lothryaspells:blood_rain_loop]", world.sounds.toString());
 		// An anonymous subclass calls the protected particle hook from its instance initializer;
 		// this only shows that the call completes, and nothing is asserted.
@@ -67,12 +89,12 @@
 		// Blood Ray reaches 10 and misses; Ghost Ray reaches 12 and deals 3 × 2.
 		assertFalse(cast("blood_ray", 2));
 		assertTrue(cast("ghost_ray", 2));
-		assertEquals(14, far.health, 0);
+		assertHealth(14, far);
 		EntityLivingBase near = world.spawn(3);
 		// The creature at 11 comes first in the list but lies beyond range 10, so the new one at 3
 		// is hit: 20 − 4 × 2 = 12.
 		assertTrue(cast("blood_ray", 2));
-		assertEquals(12, near.health, 0);
+		assertHealth(12, near);
 	}
 
 	@Test
@@ -84,12 +106,12 @@
 		// The only creature is at 5, outside the radius, so nothing is affected, the cast fails
 		// and the caster gains nothing.
 		assertFalse(cast("blinding_heal", 1.5f));
-		assertEquals(10, caster.health, 0);
+		assertHealth(10, caster);
 		EntityLivingBase first = world.spawn(1);
 		world.spawn(3);
 		assertTrue(cast("blinding_heal", 1.5f));
 		assertEquals("[blindness 0 for 200 ticks]", first.effects.toString());
 		// 2 × 1.5 for each of the two.
-		assertEquals(16, caster.health, 0);
+		assertHealth(16, caster);
 	}
 }
